A dataConsolidate element can carry a startLabels flag alongside leftLabels, topLabels and link, but this class ignores it. When a worksheet is read and written back, the startLabels value is lost. The worksheet writes the element from this class's text form, so startLabels="1" quietly disappears on save. Callers also have no way to read or set the flag.

The flag should survive a load and save and be copied when a worksheet is cloned. Callers should be able to query and change it through isStartLabels and setStartLabels, in the same way as the other flags.

The class models the consolidation settings of a worksheet: a function, a set of boolean flags and the ordered dataRef entries. When reading, it pulls exactly four attributes off the start tag: function, leftLabels, link and topLabels. Each value is applied only when it is present and non-empty. Any other attribute on the element is never looked at. toString then rebuilds the start tag from the fields alone, so an attribute that was never stored cannot come back out.

The dataConsolidate element has one more flag of the same shape as the three this class already handles: startLabels. A document that has it is therefore rewritten without it. The worksheet builds this object from the reader, clones it with clone(), and writes the bytes of toString() straight into the output. This class is the only place the flag could be kept. Nothing else in the save path would restore it.

The fix follows the pattern the class already uses for its flags: a private boolean field, an attribute read and parse in readXml, a copy in clone, conditional output in toString, and a getter and setter pair. I call the field startLabels, after the attribute. Its accessors are isStartLabels and setStartLabels, which mirror topLabels with isTopLabels and setTopLabels. The leftLabels field is named useLeftColumnLabels, but I would rather not invent a longer name whose meaning I would have to guess. The attribute name is the safest anchor.

One alternative the code invites is to keep every attribute the class does not know, as raw name and value pairs, and write them back untouched. That would cover more than one attribute. But it would mean escaping values on output and handling prefixed attributes that may need namespace declarations. It would also leave callers with strings instead of a typed flag. A single named boolean fits the existing fields, costs little, and lets clone stay a plain field copy.

Parsing reuses SpreadsheetEnumUtil.parseBoolean, as the other three flags do. It runs only when the value is non-null and non-empty, so an empty startLabels="" keeps the default false, exactly as the comment above those blocks describes for the other flags. Whatever spellings parseBoolean accepts for leftLabels will probably be accepted for startLabels too, since the same call handles both.

For output, the class writes a flag as "1" only when it is true and drops it otherwise. I keep that rule. The open question is where the new attribute goes in the tag. The current order is function, leftLabels, link, topLabels. I don't want to reorder the existing attributes, because that would change the text produced for every document that uses them. I put startLabels right after function and before leftLabels. That is where the element's schema places it, and the other three keep their order relative to each other. A document without the flag produces exactly the same text as today.

The comment above the flag output says flags are written only when true. I extend it to say why startLabels comes first, so a later reader does not "fix" the position. The header comment at the top of the class says "three boolean flags". With a fourth flag that becomes false, so it has to say four. The clone description there talks about "the flags" in general and stays true once clone copies the new field as well.

In clone, the new field is copied next to topLabels. Before this, a cloned worksheet would always have had startLabels false, but only because the flag was never read at all. Once the flag is read, forgetting it in clone would bring the loss back through a different path, so the copy is necessary and not just cosmetic.

The default constructor leaves the field false. An object built in code and never given the flag therefore writes nothing new. Existing callers that build a DataConsolidate by hand see no change in output.

Here is a concrete case. Take a start tag with function="sum", startLabels="1" and topLabels="1". Today readXml stores the function and topLabels = true and ignores startLabels. toString gives a start tag with the function attribute (probably "sum", depending on how SpreadsheetEnumUtil maps the enum back) followed by topLabels="1", and nothing else. With the new field, the result is the function attribute, then startLabels="1", then topLabels="1". The second case is startLabels="0" with no other flags. Before and after, the output holds no startLabels attribute: the value parses to false and false is not written. The same holds for startLabels="".

The dataRefs loop, the end-tag checks and the way the reader is left on the closing dataConsolidate tag are not touched. The new attribute is read from the start tag before the loop begins, just like the others, so the reader's position when the constructor returns is the same as before.

A test should round-trip a dataConsolidate start tag with startLabels="1" through the reader constructor and check that isStartLabels() returns true and that toString() contains startLabels="1" before any leftLabels attribute. It should also check that a clone reports the flag and that changing the clone with setStartLabels(false) leaves the original true. Two more checks belong with it. An element without the attribute, or with an empty value, should leave the flag false and produce the same text as today. An object built with the default constructor and given setStartLabels(true) should write the attribute even with no references, while the dataRefs part stays out as before.

The getter and setter are new public methods, so they only add to the API. No existing signature changes, and the worksheet's calls to the constructor, clone() and toString() keep compiling and keep their results for documents without the flag.

@@ -1,5 +1,5 @@
 /*
- * Models a dataConsolidate element: a consolidation function, three boolean flags and an ordered
+ * Models a dataConsolidate element: a consolidation function, four boolean flags and an ordered
  * list of dataRef entries. The package-private constructor reads the attributes from the current
  * start tag. It then walks forward, building one DataConsolidationReference per dataRef found
  * inside dataRefs, until it reaches the closing dataConsolidate tag. toString rebuilds the element
@@ -32,6 +32,12 @@
     private boolean createLinks;
     private boolean topLabels;
 
+    /**
+     * The startLabels attribute. Like the other flags it defaults to false and is written only
+     * when true.
+     */
+    private boolean startLabels;
+
     public DataConsolidate() {
     }
 
@@ -49,6 +55,7 @@
         String leftLabelsString = reader.get().getAttributeValue(null, "leftLabels");
         String linkString = reader.get().getAttributeValue(null, "link");
         String topLabelsString = reader.get().getAttributeValue(null, "topLabels");
+        String startLabelsString = reader.get().getAttributeValue(null, "startLabels");
 
         // Enum and boolean attributes are applied only when present and non-empty, so an empty
         // value keeps the default NONE or false.
@@ -66,6 +73,10 @@
 
         if (topLabelsString != null && topLabelsString.length() > 0) {
             topLabels = SpreadsheetEnumUtil.parseBoolean(topLabelsString);
+        }
+
+        if (startLabelsString != null && startLabelsString.length() > 0) {
+            startLabels = SpreadsheetEnumUtil.parseBoolean(startLabelsString);
         }
 
         // The outer loop advances one event at a time. At a dataRefs start tag it hands control to
@@ -142,6 +153,7 @@
         clone.useLeftColumnLabels = useLeftColumnLabels;
         clone.createLinks = createLinks;
         clone.topLabels = topLabels;
+        clone.startLabels = startLabels;
 
         return clone;
     }
@@ -155,7 +167,12 @@
         }
 
         // Flags are written as "1" only when true. A flag that was false after parsing is dropped
-        // on output, since false is the default.
+        // on output, since false is the default. startLabels is written before the older flags
+        // so that their order relative to each other stays as before.
+        if (startLabels) {
+            attributes += (" startLabels=\"1\"");
+        }
+
         if (useLeftColumnLabels) {
             attributes += (" leftLabels=\"1\"");
         }
@@ -224,4 +241,15 @@
     public void setTopLabels(boolean topLabels) {
         this.topLabels = topLabels;
     }
+
+    /**
+     * Returns the startLabels flag; false when the attribute was absent or empty.
+     */
+    public boolean isStartLabels() {
+        return startLabels;
+    }
+
+    public void setStartLabels(boolean startLabels) {
+        this.startLabels = startLabels;
+    }
 }
